Launching a KRN page with useMultiTabContainer set to 0 or false still opens the multi-tab activity, because only the name is checked. Both activity launches, with a string param or a map, should open the ordinary activity then, so callers can switch the container off. Everything else should launch as it does today.

Both launches decide on the container by the presence of a name. The string variant asks whether param contains useMultiTabContainer anywhere, and the map variant sets containerType to 1 as soon as it meets that key. Neither looks at the value, so a caller who writes the switch out and turns it off gets the opposite of what was asked.

The map side is simple, since the value is already in hand. The string side needs a parse, and I want that to be conservative: param is a free string, and some callers probably pass something other than a JSON object. Replacing the substring test with a strict JSON lookup would send those launches to KrnActivity. So I keep contains as the first condition and let only a readable, explicit 0 or false at the top level veto it. Demanding exactly 1 would be tidier, but it would change the result for values such as true or an empty string, which open the multi-tab activity now.

With {"useMultiTabContainer":0} the present check finds the name and starts KrnMultiTabActivity; afterwards optString yields "0", the veto applies and KrnActivity starts. With useMultiTabContainer=1, which is not JSON, parsing throws, the veto is false and KrnMultiTabActivity starts as before. In the map, "0" leaves containerType untouched where it now becomes 1, while "1" still sets it. The entry itself is still added as a launch option either way.

A null map value is not an off value, so it keeps selecting multi-tab, and the comparison is written so that null is safe. A JSON object where the name occurs only in a nested object or inside another value gives an empty string from optString, so it also behaves as today. Tests should pin down 0, "0" and false in the string form, "0" and "false" in the map, and the unchanged cases: 1, a null map value, and text that does not parse. The two comments that describe the presence-only checks become false and need rewriting.

@@ -121,13 +121,26 @@
         builder.addLaunchOption("isNewAdStyle", pluginDataService.getBooleanConfig("isNewAdStyle"));
         builder.addLaunchOption("isNewWelfareStyle", pluginDataService.getBooleanConfig("isNewWelfareStyle"));
 
-        // Plain substring test: a param such as {"useMultiTabContainer":0} still contains the name
-        // and opens the multi-tab activity.
-        if (param.contains("useMultiTabContainer")) {
+        // The name anywhere in param selects the multi-tab activity, unless param is a JSON object
+        // that sets it to 0 or false.
+        if (param.contains("useMultiTabContainer") && !isMultiTabDisabled(param)) {
             KrnMultiTabActivity.start(act, builder.build());
         } else {
             KrnActivity.start(act, builder.build());
         }
+    }
+
+    private static boolean isMultiTabDisabled(String param) {
+        try {
+            return isOffValue(new JSONObject(param).optString("useMultiTabContainer"));
+        } catch (Exception e) {
+            // Not a JSON object, so there is no value to read.
+            return false;
+        }
+    }
+
+    private static boolean isOffValue(String value) {
+        return "0".equals(value) || "false".equals(value);
     }
 
     @TargetApiVersion(10)
@@ -216,9 +229,8 @@
             }
             builder.addLaunchOption(LaunchOptionKey.PARAM, paramJson.toString());
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Only the key's presence matters: {"useMultiTabContainer": "0"} still selects the
-                // multi-tab activity.
-                if ("useMultiTabContainer".equals(entry.getKey())) {
+                // Any value except "0" and "false" selects the multi-tab activity, even null.
+                if ("useMultiTabContainer".equals(entry.getKey()) && !isOffValue(entry.getValue())) {
                     containerType = 1;
                 }
                 builder.addLaunchOption(entry.getKey(), entry.getValue());
